Tapping a question on the travel insurance screen expands or collapses its answer. That show/hide toggle is written out four times: once for the first category and once for the selected category, in both the cached path and the network path. All four copies repeat the same lookup into the category map and the same if/else on the shown flag. They have to be kept in step by hand, and a fix to one is easy to miss in the others. The toggle should live in one place, and the screen should behave exactly as it does now.

Each item click listener on the list posts a Runnable to the UI thread. Inside it the code looks up `data.get(category).get(itemPosition)`, reads `isShown()`, and calls `setShown(false)` or `setShown(true)` in an if/else. It then calls `adapter.notifyDataSetChanged()`. The same block appears in four spots. Two are in `readFromCache`, one keyed by `categories[selectedPosition]` and one by `categories[0]`. Two more are in the response handler of `getTravelInsurance`. They differ only in the category key and in how the line breaks fall. Each copy does the same map lookup three times in its if/else.

The duplication is there because the spinner wiring is repeated wholesale between the cache and network paths, and within each path between the initial adapter and the on-selection adapter. Only the toggle logic is truly identical everywhere. The listener and adapter construction around it also differ by key, but they sit inside anonymous classes that capture `selectedPosition`. Folding those together would mean restructuring the whole spinner setup and the two parsing paths. That is a much larger change than the toggle warrants, and it would touch the parsing code I want to leave alone.

So I pull just the toggle into one private method on the activity. It takes the category name and the item position, fetches the `HeaderBagaggeModel` once, flips it with `setShown(!entry.isShown())`, and notifies the adapter. Flipping with a negation is equivalent to the if/else: true becomes false and false becomes true. Fetching the entry once removes the repeated `data.get(...).get(...)` chains. Each of the four call sites becomes a single call inside the existing `run()`.

I deliberately keep the `runOnUiThread` wrapper at each call site rather than moving it into the helper. The surrounding structure then stays untouched, and the helper is plainly a UI-thread method. I also keep reading `categories[selectedPosition]` or `categories[0]` inside `run()`. The array lookup therefore still happens when the click is handled, as it does today, rather than when the listener is created. If a later response replaces `categories`, behaviour is unchanged.

The helper uses the `adapter` field, just like the inline code did. The on-selection listener reassigns that field before installing the click listener, so after a selection the toggle notifies the adapter for the newly selected category, exactly as before. Nothing about the data model or the listeners changes. Only the body of the four Runnables and one new private method are involved. The helper is private and placed next to the other private helpers, so nothing outside the class can depend on it. The rest of the program only ever launches this activity through an intent or a test helper.

For an example, take the first category with three entries, all starting with `isShown()` false. The user taps position 1. Today the `categories[0]` Runnable evaluates `data.get(categories[0]).get(1).isShown()` as false, takes the else branch and calls `setShown(true)`, then notifies the adapter. With the helper, `toggleEntry(categories[0], 1)` fetches the same entry, calls `setShown(!false)`, which is `setShown(true)`, and notifies the adapter. Tapping the same row again gives `setShown(false)` in both versions.

Edge cases carry over unchanged. An item position outside the list or a category missing from `data` throws inside `run()` in both versions: an index exception or a NullPointerException on the map result. The helper does not add a guard, because that would change behaviour, and this is meant to be a pure refactor.

A test should pin down that a click on a row flips its shown flag on and then off again, both before and after switching the spinner to a second category. Such a test would exercise both the `categories[0]` path and the `selectedPosition` path. Running it against both the cached and network-loaded screens would cover all four former copies. It should also check that the flag of a neighbouring row is untouched.

@@ -178,15 +178,7 @@
 
 										@Override
 										public void run() {
-											if (data.get(
-													categories[selectedPosition]).get(itemPosition).isShown()) {
-												data.get(
-														categories[selectedPosition]).get(itemPosition).setShown(false);
-											} else {
-												data.get(
-														categories[selectedPosition]).get(itemPosition).setShown(true);
-											}
-											adapter.notifyDataSetChanged();
+											toggleEntry(categories[selectedPosition], itemPosition);
 										}
 									});
 								}
@@ -211,17 +203,7 @@
 
 								@Override
 								public void run() {
-									if (data.get(categories[0])
-											.get(itemPosition).isShown()) {
-										data.get(categories[0])
-												.get(itemPosition)
-												.setShown(false);
-									} else {
-										data.get(categories[0])
-												.get(itemPosition)
-												.setShown(true);
-									}
-									adapter.notifyDataSetChanged();
+									toggleEntry(categories[0], itemPosition);
 								}
 							});
 						}
@@ -311,6 +293,12 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void toggleEntry(String category, int position) {
+		HeaderBagaggeModel entry = data.get(category).get(position);
+		entry.setShown(!entry.isShown());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getTravelInsurance() {
@@ -387,23 +375,7 @@
 
 															@Override
 															public void run() {
-																if (data.get(
-																		categories[selectedPosition])
-																		.get(itemPosition)
-																		.isShown()) {
-																	data.get(
-																			categories[selectedPosition])
-																			.get(itemPosition)
-																			.setShown(
-																					false);
-																} else {
-																	data.get(
-																			categories[selectedPosition])
-																			.get(itemPosition)
-																			.setShown(
-																					true);
-																}
-																adapter.notifyDataSetChanged();
+																toggleEntry(categories[selectedPosition], itemPosition);
 															}
 														});
 													}
@@ -431,23 +403,7 @@
 
 													@Override
 													public void run() {
-														if (data.get(
-																categories[0])
-																.get(itemPosition)
-																.isShown()) {
-															data.get(
-																	categories[0])
-																	.get(itemPosition)
-																	.setShown(
-																			false);
-														} else {
-															data.get(
-																	categories[0])
-																	.get(itemPosition)
-																	.setShown(
-																			true);
-														}
-														adapter.notifyDataSetChanged();
+														toggleEntry(categories[0], itemPosition);
 													}
 												});
 											}
